On the home screen, switching groups swaps the templates but ignores how far the list was scrolled. A group can open partway down, and going back to the previous group loses the user's place. A group opened for the first time should start at its top. A group visited before should return to where it was left while the screen stays open, so browsing several groups needs no repeated scrolling.

The group click handler sets `title` and passes the filtered entries to `adapter.updateData(section)`, and then it is done. Nothing there touches the scroll position of `sectionRecyclerView`. All groups share that one `RecyclerView` and one layout manager, so the position reached in one group carries over to the next. How it carries over depends on how `updateData` notifies the list, which is probably a plain full refresh. In that case the layout manager keeps its old position as far as the new data allows.

Always jumping to the top after `updateData` would cure the first half of the problem, but a user who compares two groups would still lose their place on every switch. I prefer to keep one saved state per group. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first item and its pixel offset, so I need no position arithmetic of my own. I key the states by index in `datas` instead of using `title`, because `title` is empty until the first tap while the list already shows 全部, which is index 0. Reusing `title` would mean giving it a different starting value, and that would alter the `groupName` that templates receive.

Order matters. The state has to be read before `updateData`, while the list still shows the old group, and it is restored afterwards so that it applies to the new entries. Suppose the user scrolls 全部 until item 12 is at the top and then taps index 2, which has never been opened. Under the present lines only the data changes, and the list lands wherever the old position leads. Under the new lines the state anchored at item 12 is stored under 0, nothing is found under 2, and the list goes to position 0. Tapping index 0 again stores the position of group 2, finds the state under 0 and brings item 12 back with its offset.

Tapping the group that is already shown saves its state and restores the same one, so the list stays where it is. The entries come from a list that is read once, so a saved position cannot point past the end of its group. The map is local to the list setup and therefore starts empty whenever the view is built again. That fits, because `shownPosition` also starts again at 0. `title` and the entries given to the adapter are untouched.

A test should scroll 全部, tap a group for the first time and expect its first item at the top, then tap 全部 and expect the earlier item back. It should also tap the shown group twice and expect no movement. The home fragment's `binding` can be reached through the main activity's fragment manager, so such a test can drive both lists directly. One thing still has to be checked: the template list must scroll by itself and not inside an outer scrolling container, because the layout manager only knows its own offset.

@@ -11,6 +11,7 @@
 package com.britelin.dsaixz.ui.fragment
 
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -158,6 +159,12 @@
         // Stays empty until a group is tapped, so a template opened before that gets an empty
         // groupName.
         var title = ""
+        // Index in datas of the group the template list shows now. The list starts with every
+        // entry, which is 全部 at index 0, although title is still empty at that point.
+        var shownPosition = 0
+        // Scroll state of the template list for each group that has been left, keyed by its index
+        // in datas. It lives only as long as this view, like the chosen group itself.
+        val scrollStates = mutableMapOf<Int, Parcelable>()
         // lateinit because the group click lambda refers to adapter before it is built; it is
         // assigned before initTemplateLists returns.
         lateinit var adapter: SectionAdapter
@@ -177,8 +184,21 @@
             }
             // Set even for 全部, so templates opened from the full list carry 全部 as groupName.
             title = datas[position]
+            val sectionLayoutManager = binding.sectionRecyclerView.layoutManager
+            // Saved before updateData, while the list still shows the group being left.
+            sectionLayoutManager?.onSaveInstanceState()?.let { scrollStates[shownPosition] = it }
+            shownPosition = position
             // 更新模板列表的展示
             adapter.updateData(section)
+            // 恢复该分组上次的滚动位置，首次打开的分组从顶部开始
+            val savedState = scrollStates[position]
+            if (savedState != null) {
+                // Tapping the group already shown restores the state saved just above, so the
+                // list does not move.
+                sectionLayoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                sectionLayoutManager?.scrollToPosition(0)
+            }
         }
 
         // 初始化模板列表的 RecyclerView 布局管理器
